Preloading a bitmap in the background takes too much hand work today. A caller has to build a PendingKey, add it to the queue under the queue's monitor and notify it. Nothing stops the same path from being queued twice, or queued when its bitmap is already cached. The set of pending paths is described but never filled, so it cannot be asked whether a path is waiting.

I want one call that queues a path for the background loader and skips paths that are already cached or already pending. I want a way to withdraw a path the loader has not reached yet, and a way to ask whether a path is pending.

The class already has a background loader. A daemon thread waits on the monitor of loadQueue, polls a PendingKey, removes that key's path from loadingKeys and calls getBitmap, which fills the cache. The class comment says how a caller uses it: add a PendingKey and notify the queue. That is the whole preload interface. Each caller has to know that the queue is a plain LinkedList, that it must be locked on its own monitor, and that a notify has to follow the add. The loader then takes the item. PendingKey has only a public field and the implicit constructor, so every enqueue also means building the object and setting path by hand.

The loadingKeys field says it holds "paths marked as pending load". The only operation near it is the loader's removal. The class offers no way to put a path into that set. So the marker that would let the cache refuse duplicate requests, or answer whether something is already coming, exists only in its comment. A screen that asks for the same dozen skin assets every time it appears can therefore queue each one again and again. Every extra entry costs a trip through getBitmap on the loader thread. That trip is cheap when the bitmap is already cached, but it still passes through the lock and reshuffles recentKeys.

I want three entry points that rest on the loader that already exists. requestPreload(path) queues a path and returns whether it did. cancelPreload(path) withdraws a path the loader has not taken. isPreloadPending(path) reports whether a path is marked. Each one speaks in paths, not in PendingKey objects, because the path is what a caller has in hand.

requestPreload first rejects null. It then checks whether the cache already holds a usable bitmap. For that check I read bitmapCache directly under lock and do not call getCachedBitmap. getCachedBitmap moves a hit to the front of recentKeys, and a question of the form "do I need to preload this?" should not count as a use that protects the entry from eviction. A bitmap that is present but recycled counts as missing, which matches what getBitmap treats as a miss. After that the method takes the loadQueue monitor, adds the path to loadingKeys, and returns false if the path was already there. Otherwise it appends a new PendingKey and calls notifyAll.

The pending mark and the queue entry change together under one monitor, so no thread can see one without the other. I use notifyAll rather than notify only because it is the safer default when the loader might not be the only thread that ever waits on that monitor. With a single loader thread, the behaviour is the same.

The loader has to respect the same monitor. Today it polls inside the synchronized block but removes the mark outside it. Suppose requestPreload runs between those two steps. It would find the path still marked, return false, and then the loader would clear the mark anyway. The result is a path that is neither queued again nor reported as pending, even though the bitmap might not be in the cache yet. Moving the loadingKeys removal inside the synchronized block, right after the poll, closes that gap. The decode still runs outside the monitor, so producers are still not blocked while a decode is in progress. I will update the loader's comment to say that the mark is cleared together with the take.

cancelPreload walks loadQueue under its monitor with an Iterator. It drops every entry whose path equals the given one, clears the mark, and returns whether any queue entry went away. I remove all matches, not just the first. Callers that still enqueue PendingKey objects by hand do not mark anything, so the same path can sit in the queue more than once, and a cancel that leaves a duplicate behind would be surprising. Using path.equals on each entry's path means entries with a null path are skipped safely. For that iteration I need a new java.util.Iterator import.

Once the loader has polled a path, cancelPreload returns false for it. The decode is already under way outside the monitor, and I do not try to interrupt it. When the decode finishes, getBitmap puts the bitmap in the cache as usual. I think that is the honest contract: cancelling stops future work, not work in flight.

isPreloadPending just checks loadingKeys under the queue monitor. It reflects only paths marked through requestPreload, not entries that a caller pushed by hand, and its comment will say so. HashSet.contains accepts null, so a null path simply returns false.

PendingKey gains a constructor that takes the path. Adding it would remove the implicit no-argument constructor, and callers that do new PendingKey() and set the field must keep compiling. So I also declare an empty no-argument constructor explicitly. The manual route keeps working: a caller that adds a PendingKey and notifies the queue still gets the bitmap loaded. The class comment changes, so that it points at the new calls and states that loadQueue and loadingKeys share the queue's monitor. The loadingKeys comment changes too: requestPreload now marks paths, and the loader clears them under that monitor.

Some cases I want to think through. Suppose a request arrives while the loader is decoding that same path. The mark is already gone and the cache is not filled yet, so requestPreload queues the path again. The second pass through getBitmap will find the bitmap cached and return it, so the cost is a lookup, not a second decode. Suppose instead a hand-queued, unmarked entry and a requestPreload for the same path. The path is queued twice, with the same harmless result. Finally, a path that does not exist as an asset is queued and marked, and the loader clears the mark when it takes it. getBitmap then gets null from loadAssetBitmap, so nothing is cached, and a later request will queue it again. That is right, since nothing was stored.

Here is an example. Today, if a caller queues "skin/a.png" twice by hand before the loader wakes, the queue holds two entries and loadingKeys stays empty. After the change, requestPreload("skin/a.png") returns true and leaves one entry in the queue, with isPreloadPending true. A second call returns false and the queue still holds one entry. cancelPreload("skin/a.png") then returns true, empties the queue and makes isPreloadPending false. Calling cancelPreload again returns false. If "skin/a.png" is already cached with a live bitmap, requestPreload returns false, the queue is untouched, and the path keeps its current place in recentKeys.

A test should pin down these points. Duplicate requests are refused until the loader takes the path. Requests for cached, unrecycled bitmaps are refused and do not reorder recentKeys. A request for a recycled entry is accepted. cancel removes every queued copy of a path and clears the mark. After the loader has consumed a path, isPreloadPending is false and a new request is accepted again. The loader part is easier to check with the queue filled while holding its monitor, so that the daemon cannot race the assertions.

@@ -3,9 +3,12 @@
  * recentKeys capped at maxCacheSize entries. getBitmap looks in the map first; otherwise it
  * decodes the asset through loadAssetBitmap and puts the path at the front of the order, evicting
  * and recycling from the tail when full. A daemon thread started in the static block drains
- * loadQueue and calls getBitmap for each queued path, so a caller that adds a PendingKey and
- * notifies the queue gets that bitmap preloaded. The map and the order are guarded together by the
- * lock array. saveBitmap writes a bitmap out as JPEG.
+ * loadQueue and calls getBitmap for each queued path. requestPreload queues a path for that thread
+ * unless its bitmap is already cached or the path is already pending, cancelPreload withdraws a
+ * path the thread has not taken yet, and a caller that adds a PendingKey and notifies the queue
+ * by hand still gets that bitmap preloaded. The map and the order are guarded together by the
+ * lock array; loadQueue and loadingKeys are guarded together by the queue's own monitor.
+ * saveBitmap writes a bitmap out as JPEG.
  */
 package app.common;
 
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -34,7 +38,8 @@
     public static final String skinDir;
     public static final Map<String, Bitmap> bitmapCache;
     /**
-     * Paths marked as pending load; the loader thread removes a path just before it loads it.
+     * Paths marked as pending load by requestPreload, guarded by the loadQueue monitor; the loader
+     * thread removes a path, under that monitor, when it takes the path off the queue.
      */
     public static final Set<String> loadingKeys;
     public static final Queue<PendingKey> loadQueue;
@@ -61,6 +66,13 @@
 
     public static class PendingKey {
         public String path;
+
+        public PendingKey() {
+        }
+
+        public PendingKey(String path) {
+            this.path = path;
+        }
     }
 
     public static class Size {
@@ -94,9 +106,9 @@
 
             @Override
             public void run() {
-                // Waits on the queue's own monitor until an item appears and takes it under that
-                // monitor, then loads it outside the monitor, so producers are not blocked while a
-                // decode runs.
+                // Waits on the queue's own monitor until an item appears, takes it and clears its
+                // pending mark under that monitor, then loads it outside the monitor, so producers
+                // are not blocked while a decode runs.
                 while (true) {
                     PendingKey pk;
                     synchronized (getLoadQueue()) {
@@ -108,8 +120,8 @@
                             }
                         }
                         pk = (PendingKey) getLoadQueue().poll();
+                        getLoadingKeys().remove(pk.path);
                     }
-                    getLoadingKeys().remove(pk.path);
                     BitmapCache.getBitmap(pk.path);
                 }
             }
@@ -122,6 +134,61 @@
 
     public static Set getLoadingKeys() {
         return loadingKeys;
+    }
+
+    /**
+     * Marks path as pending, queues it for the loader thread and returns true. Returns false
+     * without queueing when path is null, when its cached bitmap exists and is not recycled, or
+     * when the path is already pending. The cache check does not change the access order.
+     */
+    public static boolean requestPreload(String path) {
+        if (path == null)
+            return false;
+        Bitmap cached;
+        synchronized (lock) {
+            cached = bitmapCache.get(path);
+        }
+        if (cached != null && !cached.isRecycled())
+            return false;
+        synchronized (loadQueue) {
+            if (!loadingKeys.add(path))
+                return false;
+            loadQueue.add(new PendingKey(path));
+            loadQueue.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every queued entry for path that the loader thread has not taken yet, clears its
+     * pending mark and returns whether any entry was removed. A load already in progress is not
+     * stopped.
+     */
+    public static boolean cancelPreload(String path) {
+        if (path == null)
+            return false;
+        synchronized (loadQueue) {
+            boolean removed = false;
+            Iterator<PendingKey> it = loadQueue.iterator();
+            while (it.hasNext()) {
+                if (path.equals(it.next().path)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            loadingKeys.remove(path);
+            return removed;
+        }
+    }
+
+    /**
+     * Returns whether path was marked by requestPreload and not yet taken by the loader thread.
+     * Entries queued by hand without a mark are not reported.
+     */
+    public static boolean isPreloadPending(String path) {
+        synchronized (loadQueue) {
+            return loadingKeys.contains(path);
+        }
     }
 
     public static void closeQuietly(InputStream stream) {
